SpeedTestProcess tells its consumer unreliably about the end of a test. If the connection cannot be opened or the command cannot be started, the stop notification never comes. Stopping a running local test can announce the stop twice. A stop requested while the connection is still being made is lost and the test runs anyway, and one requested while waiting for first output over SSH can be followed by a start notification. Every run should announce its stop exactly once, never a start afterwards, and a stop requested early, even before the thread starts, should be honoured.

The consumer has two lifecycle calls, onStart and onStop, and whoever implements them probably enables and disables something on the strength of them. So I care about three properties: each run ends in one onStop, no onStart follows it, and a stop request takes effect whenever it arrives. The present lines give none of these in every case, and the reasons are all in how shutdown and run share the session and process fields.

The missing notification comes first. shutdown calls onStop only inside its session branch or in the closer thread of its process branch. If openSession throws, session is still null and process was never set, so the shutdown call in the finally block of run does nothing at all. The same happens when Runtime.exec throws because the program does not exist. The consumer is never told that the run is over.

The doubled notification is in the local branch. The closer thread clears process only at its very end, after waitFor. An outside call to shutdown starts one closer, which destroys the process; that ends the output, run reaches its finally block and calls shutdown again. If process is still set at that moment, a second closer starts, and if it also gets past its own null check, it calls onStop a second time. It can even fail with a null pointer if the first closer clears the field between that check and destroy.

The lost request is a matter of timing. openSession can take a while, and during that time both fields are null. A call to shutdown in that window finds nothing to release and leaves no trace. When the connection comes up, run stores the session and launches the command as if nobody had asked it to stop. The same is true of a call that comes before the thread has started.

The last case is the order of the two calls. Over SSH, shutdown disconnects and calls onStop on the caller's thread. Meanwhile run may sit in its loop waiting for first output, which sleeps 500 ms up to ten times and does not look at anything but stdout.ready. When it leaves the loop it calls onStart without a check, so the consumer hears stop and then start.

I considered letting only the test thread call onStop, from the end of run. That would give order and uniqueness almost for free, but it would move the SSH notification out of the shutdown call, where it is made synchronously now, and make it depend on run getting out of a blocking read. A caller may rest on the present timing, so I keep the notification with whoever releases the resource and make the ownership explicit instead.

Two flags are enough. stopRequested records that shutdown has been called, and is volatile so the waiting loop can read it without taking the lock, which shutdown may hold while it talks to the remote side. stopHandled records that some caller has taken on the release and with it the onStop call. Both are set inside the synchronized shutdown method. For the local branch, shutdown now copies process and both readers into locals and clears the process field before it starts the closer, so a later call finds nothing left to release and no second closer can exist.

The finally block of run then goes through a small method, finish, which calls shutdown and, if nobody has taken on the release, calls onStop itself. Take an SSH host that refuses the connection. Under the present lines openSession throws, shutdown sees two null fields, and onStop is called zero times. Under the new ones shutdown again finds nothing, stopHandled is still false, and finish calls onStop once. If a closer is already at work, stopHandled is true and finish leaves the notification to it.

For the early stop, the opened session is first held in a local and only stored under the lock if no stop has been requested; otherwise it is disconnected and run returns, through finish. The connecting itself stays outside the lock, because a caller of shutdown should not have to wait for a slow network. Starting a local process should be quick, so there the check, the exec and the creation of the readers sit together in one synchronized block. A check at the top of run spares a connection when the stop came before the thread started. The command thread uses the local session too, since the field may be null by the time it runs.

The start notification needs the lock as well. A plain check before onStart would leave a gap in which shutdown could slip in. announceStart therefore checks and calls inside the monitor, so a concurrent shutdown either waits until onStart has returned or has already set the flag. The price is that a consumer must not block in onStart waiting for a thread that is itself calling shutdown. That is not a new kind of rule: the SSH branch already calls onStop while holding the same monitor.

Take a stop over SSH one second into the wait, with no output yet. At present the loop goes on through its remaining sleeps, the message about the elapsed wait is logged, and onStart arrives seconds after onStop. With the flag in the loop condition, the loop ends after the current sleep, the message is skipped because the wait was cut short on purpose, and onStart is not called. Reading then continues until the output ends, as it does now, so the command's output pipe still has a reader and its writer does not get stuck on a full one.

The closer shrinks considerably. Five of its steps are the same ignore-any-failure close, so a closeQuietly helper on Closeable replaces them, in the same order as before. It keeps the null tolerance that the present code has for the readers. The closer no longer sets stdout and stderr to null, which matters because run uses those fields directly: a stop during reading now meets a closed reader rather than possibly a null reference. An exception there still takes the same route out of run, though its text may differ.

Some things I deliberately leave alone. shutdown on an object whose thread never starts still notifies nobody, because there is no run to end; if the thread is started later, it ends at once with a single onStop. A run that fails or is stopped early gives onStop without onStart. That pairing is new only for runs that never came up, and I put it into the comments on the interface, along with the fact that onStop can arrive on different threads.

Tests should use a recording consumer. A command that does not exist should give exactly one onStop and no onStart. A long-running local command stopped from outside should give one onStop even when shutdown is called several times in quick succession. Calling shutdown before start should give one onStop and launch nothing. For SSH, a stop during a slow connect and one during the wait for output should each end in one onStop with no onStart after it; those two need a server that can be made to delay.

@@ -3,6 +3,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
@@ -23,15 +24,25 @@
     private Session session;
     private SshDeviceConnector.IdentitySource iSource;
     private boolean finished = false;
+    // set by the first shutdown(), volatile as the wait for output reads it without the lock
+    private volatile boolean stopRequested = false;
+    // set once somebody has taken on the release of the session or process, and with it the onStop() call
+    private boolean stopHandled = false;
     
     
     private Process process;
     private Vector<StreamResult> results;
     
+    /**
+     * Stops the test. May be called at any time and more than once: a test that is 
+     * not up yet is given up as soon as its thread gets to it.
+     */
     public synchronized void shutdown()
     {
+        stopRequested = true;
         if (session != null)
         {
+            stopHandled = true;
             try 
             {
                 if (!finished)
@@ -49,61 +60,28 @@
         }
         if (process != null)
         {
+            // take the process over, so that a later call does not release it again
+            final Process stopped = process;
+            final BufferedReader out = stdout;
+            final BufferedReader err = stderr;
+            process = null;
+            stopHandled = true;
             Thread closer = new Thread()
             {
                 @Override
                 public void run() 
                 {
-                    if (process == null)
-                    {
-                        return;
-                    }
-                    process.destroy();
+                    stopped.destroy();
+                    closeQuietly(stopped.getInputStream());
+                    closeQuietly(stopped.getOutputStream());
+                    closeQuietly(stopped.getErrorStream());
+                    closeQuietly(out);
+                    closeQuietly(err);
                     try 
                     {
-                        process.getInputStream().close();
+                        stopped.waitFor();
                     }
                     catch (Exception e) {}
-                    try 
-                    {
-                        process.getOutputStream().close();
-                    }
-                    catch (Exception e) {}
-                    try 
-                    {
-                        process.getErrorStream().close();
-                    }
-                    catch (Exception e) {}
-                    if (stdout != null)
-                    {
-                        try 
-                        {
-                            stdout.close();
-                        }
-                        catch (Exception e) {}
-                        finally
-                        {
-                            stdout = null;
-                        }
-                    }
-                    if (stderr != null)
-                    {
-                        try 
-                        {
-                            stderr.close();
-                        }
-                        catch (Exception e) {}
-                        finally
-                        {
-                            stderr = null;
-                        }
-                    }
-                    try 
-                    {
-                        process.waitFor();
-                    }
-                    catch (Exception e) {}
-                    process = null;
                     consumer.onStop();
                 }
             };
@@ -117,6 +95,10 @@
     {
         try 
         {
+            if (stopRequested)
+            {
+                return;    // stopped before the thread got going
+            }
             if (useSsh)
             {
                 PipedInputStream pis = new PipedInputStream();
@@ -125,7 +107,18 @@
                 stderr = new BufferedReader(new InputStreamReader(epis));
                 final PipedOutputStream pos = new PipedOutputStream(pis);
                 final PipedOutputStream epos = new PipedOutputStream(epis);
-                session = SshDeviceConnector.openSession(host, port, iSource);
+                // connect without the lock, so that shutdown() does not have to wait for the network
+                final Session opened = SshDeviceConnector.openSession(host, port, iSource);
+                synchronized (this)
+                {
+                    if (stopRequested)
+                    {
+                        // stopped while connecting, do not run the command
+                        opened.disconnect();
+                        return;
+                    }
+                    session = opened;
+                }
                 Runnable r = new Runnable() 
                 {
                     @Override
@@ -133,7 +126,7 @@
                     {
                         try 
                         {
-                            SshDeviceConnector.execCommand(session,
+                            SshDeviceConnector.execCommand(opened,
                                     command, pos, epos, 0);
                         }
                         catch (Exception e)
@@ -157,9 +150,16 @@
             }
             else 
             {
-                process = Runtime.getRuntime().exec(command);
-                stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                synchronized (this)
+                {
+                    if (stopRequested)
+                    {
+                        return;
+                    }
+                    process = Runtime.getRuntime().exec(command);
+                    stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                    stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                }
             }
             // drain the error stream alongside, so that a command filling it does not block its standard output
             final BufferedReader errors = stderr;
@@ -182,15 +182,15 @@
             errorReader.start();
             long start = System.currentTimeMillis();
             int tries = 0;
-            while (!stdout.ready() && tries++ < 10)
+            while (!stopRequested && !stdout.ready() && tries++ < 10)
             {
                 Thread.sleep(500);    // wait for 5s max
             }
-            if (!stdout.ready())
+            if (!stopRequested && !stdout.ready())
             {
                 consumer.logMessage(String.format(unnamed.a.a(""), System.currentTimeMillis() - start));
             }
-            consumer.onStart();
+            announceStart();
 
             String outLine = null;
             while ((outLine = stdout.readLine()) != null)
@@ -210,8 +210,47 @@
         }
         finally
         {
-            shutdown();
-        }
+            finish();
+        }
+    }
+    
+    /**
+     * Tells the consumer that the test is up, unless it has been stopped meanwhile. 
+     * Holds the lock during the call, so that onStop() cannot overtake it.
+     */
+    private synchronized void announceStart()
+    {
+        if (!stopRequested)
+        {
+            consumer.onStart();
+        }
+    }
+    
+    /**
+     * Ends the run: releases what is still open, and reports the stop here if there 
+     * was never a session or process whose release would report it.
+     */
+    private synchronized void finish()
+    {
+        shutdown();
+        if (!stopHandled)
+        {
+            stopHandled = true;
+            consumer.onStop();
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return;
+        }
+        try 
+        {
+            stream.close();
+        }
+        catch (Exception e) {}
     }
     
     public SpeedTestProcess(String command, TestConsumer consumer)
@@ -236,9 +275,18 @@
     public interface TestConsumer
     {
         void logMessage(String outLine);
+        /**
+         * Called exactly once for every run, also when the test could not be started 
+         * or was stopped before it was up. May come from the test's own thread, from 
+         * the caller of shutdown() or from a helper thread.
+         */
         void onStop();
         void addBandwidthAndJitterMeasurement(int streamId, Measurement bandwidthData, Measurement jitterData);
         void addBandwidthMeasurement(int streamId, Measurement bandwidthData);
+        /**
+         * Called at most once for every run, and never after onStop(). Must not wait 
+         * for a thread that is calling shutdown().
+         */
         void onStart();
     }
 
